A logger wrapped in DelegatingLogger always reports the wrapped logger's name, so code holding both cannot tell them apart by name. Let whoever creates the wrapper optionally give it a name, which it then reports as its own. Wrappers created without one must keep reporting the wrapped logger's name. Messages and level settings should still go to the wrapped logger.

Today getName returns delegate.getName() unconditionally, and the only thing the constructor takes is the logger to wrap. The comment in getName already admits the consequence: the wrapper cannot be told apart from its delegate by name. Since the wrapper exists so that subclasses can override single methods, a wrapper can behave differently from its delegate while claiming to be the same logger. The only remedy now is a subclass written just to override getName, which is a lot of ceremony for one string.

I want the name to be a construction-time choice, so I add a second constructor that takes the delegate and a name, and keep the value in a final field beside delegate. That matches how the delegate itself is handled: fixed once, never swapped. A setter would be the other obvious route, but it would let the name change under code that has already read it. Copying the delegate's name into the field at construction is also wrong, because the present code asks the delegate on each call and a null delegate currently fails only on the first forwarded call. Reading the name early would move that failure into the constructor.

So a null name means that none was given, and getName then asks the delegate exactly as before. The one-argument constructor passes null on, which leaves its callers with what they have today. An empty string is not null, so it counts as a given name and is returned as it stands; I see no reason to second-guess it.

Take a delegate whose name is "orders". Under the present lines, new DelegatingLogger(orders).getName() gives "orders", and there is no way to ask for anything else. Under the new lines that call still gives "orders", while new DelegatingLogger(orders, "orders.audit").getName() gives "orders.audit", and new DelegatingLogger(orders, null).getName() gives "orders" again. One small difference follows for the new constructor only: with a null delegate and a given name, getName answers without touching the delegate, so the NullPointerException waits for a call that really is forwarded.

The name is purely what the wrapper reports. The delegate never learns of it, so if the delegate puts a name in its output, that is probably still its own; the constructor's documentation should say so, or someone will expect renamed log lines. The opening comment says the class keeps no state and counts the name among the things read from the delegate, and the class description says every call is passed on, so both need correcting. A test should pin the three getName cases above, check that a delegate whose name changes later is still followed when no name is given, and confirm that setDebugEnabled on a named wrapper still reaches the delegate.

@@ -1,9 +1,9 @@
 /*
  * Implements each Logger method by passing the same arguments to one wrapped logger fixed at
- * construction and returning its result. It keeps no state of its own: the name, the enabled
- * checks and the level setters all read or change the delegate, so this wrapper and any other
- * holder of that delegate see the same settings. Subclasses can override single methods and leave
- * the rest forwarded.
+ * construction and returning its result. The only state of its own is an optional name, which
+ * getName then reports in place of the delegate's. The enabled checks and the level setters all
+ * read or change the delegate, so this wrapper and any other holder of that delegate see the same
+ * settings. Subclasses can override single methods and leave the rest forwarded.
  */
 package com.jalmedex.logger.impl;
 
@@ -12,7 +12,7 @@
 import com.jalmedex.resource.ResourceKey;
 
 /**
- * Logger that passes every call on to another logger.
+ * Logger that passes every call on to another logger, but can report a name of its own.
  */
 public class DelegatingLogger implements Logger {
 
@@ -20,11 +20,28 @@
    * Final, so the target cannot be swapped after construction.
    */
   private final Logger delegate;
+
+  /**
+   * Name reported by getName, or null to report the delegate's.
+   */
+  private final String ownName;
   
   public DelegatingLogger(Logger aDelegate) {
+    this(aDelegate, null);
+  }
+
+  /**
+   * Wraps a logger under a separate name. The name only changes what getName returns; the delegate
+   * is not told of it and handles messages as before.
+   *
+   * @param aDelegate the logger that receives the calls
+   * @param aName the name to report, or null to report the delegate's
+   */
+  public DelegatingLogger(Logger aDelegate, String aName) {
     // Not checked for null; a null delegate fails with NullPointerException on the first forwarded
     // call.
     delegate = aDelegate;
+    ownName = aName;
   }
 
   public void debug(CCResourceBundle bundle, ResourceKey key, Object[] args) {
@@ -77,7 +94,10 @@
   }
 
   public String getName() {
-    // The reported name is the delegate's, so the wrapper cannot be told apart from it by name.
+    if (ownName != null) {
+      return ownName;
+    }
+    // No name was given, so the wrapper cannot be told apart from the delegate by name.
     return delegate.getName();
   }
 
